QabClickPresenter tracks a view event each time the view reports that an item came into sight. Someone who swipes the slider back and forth therefore produces many view events for the same item, and the view counts say little about how many items were really seen. Please make it possible to choose, when the presenter is constructed, that an item counts as viewed at most once between a start and the following stop, with counting beginning afresh at the next start. Clicks stay as they are, and code that does not choose this must keep today's behaviour.

The presenter turns each view intent into an analytics event. In the ContractQabViewed branch, findQab looks up the item at action.index, and if there is one, a QabEvent.QabViewed goes straight to analytics.track. Nothing in that branch remembers what was tracked before, so the number of view events equals the number of view intents that match an item.

That suits raw exposure counts, but it is awkward for a slider, where the same item can leave and re-enter the visible area many times. Suppose the feature is loaded with three items and the view emits ContractQabViewed for index 2, then for index 1, then for index 2 again. Today this gives three QabViewed events, two of them for the same item. Anyone who wants to know how many items were seen has to remove the repeats later, and the events probably do not say which of them belong to the same started period.

The presenter is the right place for this choice. It already resolves the index to an item, and it knows when collection begins, because collectEvents is where it subscribes to view.events. The view could filter its own intents, but it works with indices and would have to learn about item identity and lifecycle for the sake of analytics. I therefore add a constructor option, viewTracking, with two values: EVERY_VIEW and ONCE_PER_START. An enum reads better at the construction site than a bare boolean next to the position argument.

The default has to be EVERY_VIEW. QuavaVioComponentFactory constructs this presenter today, and it must go on compiling and getting an event for every view. With the new parameter last and defaulted, that call needs no change. It also means that the new counting has no effect until some caller asks for it, which is intended, since silently lowering a metric would mislead whoever reads it.

For ONCE_PER_START I need to remember what has been seen. The index would be the simplest key, but the item is looked up in the feature's current state, and that state can probably be reloaded with different items while the slider is on screen. If index 0 held item A and later holds item B, a set of indices would suppress the first view of B. The item's id avoids that: B has its own id and is tracked, while A stays counted even if it moves to another index. The set is declared with element type Any? because the presenter only compares ids and has no need to depend on their type.

The order of the checks matters as well. An item must be found before its id is recorded. If a view intent arrives while the feature is loading, findQab returns null, nothing is tracked, and nothing may be remembered either. When the same item is reported again after loading, it is then still tracked as its first view. The same goes for an index outside the list, such as 5 with three items. Checking for null first and calling registerView second gives this directly.

The remembered ids have to be dropped when a new started period begins. Collection runs within the startStop scope, so collectEvents is probably called once per start, and clearing the set just before scope.collect gives each period a clean slate. That startStop really invokes its callback again on every start still has to be confirmed. If it did not, items would be counted once for the whole life of the presenter. In EVERY_VIEW mode the set is never filled, so clearing it does nothing.

With ONCE_PER_START, the sequence 2, 1, 2 from above yields two QabViewed events: the first add of the id at index 2 returns true, the id at index 1 is new as well, and the second add for index 2 returns false. After a stop and a start, another view of index 2 is tracked again. With EVERY_VIEW, registerView always returns true, so the same sequence still yields three events. The click branch does not consult the option at all. Two comments need adjusting, because the branches no longer differ only in event type and the header should mention the choice.

Tests should pin down the default first: repeated views of one item each give an event. For ONCE_PER_START they should cover a repeated view within one period, a view after a restart, a view during loading followed by one after loading, and a reload that puts a different id at an index already seen. One more test should click the same item twice in that mode and expect two click events.

@@ -2,7 +2,8 @@
  * Turns view intents into analytics events. While the lifecycle's startStop scope runs, it
  * collects the view's events. For each click or view intent, it looks up the item at the intent's
  * index in the feature's current state. It then tracks an event tagged with that index and this
- * block's position.
+ * block's position. Repeated views of one item are either all tracked, which is the default, or
+ * only the first one per started period, depending on the ViewTracking passed in.
  */
 package qab.slider
 
@@ -21,7 +22,22 @@
     private val analytics: Analytics,
     private val feature: QabFeature,
     private val position: Int,
+    private val viewTracking: ViewTracking = ViewTracking.EVERY_VIEW,
 ) : LifecycleBinder {
+
+    /** How often a view of the same item is tracked. Clicks are not affected. */
+    internal enum class ViewTracking {
+        /** Every view intent that matches an item is tracked. */
+        EVERY_VIEW,
+
+        /** Only the first view of an item is tracked until the lifecycle is started again. */
+        ONCE_PER_START,
+    }
+
+    // Ids of the items already tracked as viewed in the current started period. Ids are used rather
+    // than indices, because a reload can put a different item at the same index. The set stays
+    // empty with EVERY_VIEW.
+    private val viewedIds = mutableSetOf<Any?>()
 
     override fun attach(lifecycle: Lifecycle) {
         super.attach(lifecycle)
@@ -29,14 +45,17 @@
     }
 
     private fun collectEvents(scope: LifecycleScope) {
+        // A new started period begins, so every item may be tracked as viewed again.
+        viewedIds.clear()
         scope.collect(view.events, ::dispatch)
     }
 
     private fun dispatch(
         action: QuavaVioContract.ContractIntent
     ) {
-        // Both branches send the same fields and differ only in event type. blockIndex is always
-        // the constructor position, never a value taken from the intent.
+        // Both branches send the same fields. They differ in event type, and a view must also pass
+        // registerView. blockIndex is always the constructor position, never a value taken from
+        // the intent.
         when (action) {
             is ContractQabClicked -> {
                 findQab(action.index)?.let { qab ->
@@ -52,7 +71,10 @@
             }
 
             is ContractQabViewed -> {
-                findQab(action.index)?.let { qab ->
+                val qab = findQab(action.index)
+                // Only an item that was found is registered, so a view during loading is not held
+                // against a later one.
+                if (qab != null && registerView(qab)) {
                     analytics.track(
                         QabEvent.QabViewed(
                             id = qab.id,
@@ -63,6 +85,17 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns whether this view of [qab] is to be tracked. With ONCE_PER_START it also remembers
+     * the item's id, so the next call for the same item returns false until the next start.
+     */
+    private fun registerView(qab: QabFeature.QabFeatureState.Loaded.Qab): Boolean {
+        return when (viewTracking) {
+            ViewTracking.EVERY_VIEW -> true
+            ViewTracking.ONCE_PER_START -> viewedIds.add(qab.id)
         }
     }
 
